Card numbers can only be formatted in full, so any screen that lists saved cards shows every digit. We need the same four-character grouping with all but the last four characters hidden, so a card can be recognised without exposing the whole number.

Today `formatCardNumber(String)` removes the spaces, builds a mask of "#### " groups followed by one "#" per leftover character, and fills each "#" with the next character of the cleaned number. Every character goes through unchanged. A caller that wants a partly hidden number has to post-process the grouped string, which means working out where the separators are. That is exactly what this method already knows while it fills the mask.

I'll add an overload `formatCardNumber(String cardNumber, boolean masked)` and have the existing one-argument method delegate to it with `false`. The current signature and its output stay the same, so the adapter code that sets formatted text keeps getting what it gets now. In the filling loop, `number` is the index into the cleaned number. When `masked` is true and `number < cardNumber.length() - 4`, the slot gets '*'; otherwise it gets the real character. Masking inside the loop is better than a second pass over the result, because the loop already walks the cleaned characters in order and never has to skip spaces. I'll update the comment about each "#" taking the next character to mention the '*' case.

For "6222021234567890" (16 characters), unmasked still gives "6222 0212 3456 7890", and masked gives "**** **** **** 7890". For 19 characters such as "6222021234567890123", the mask is "#### #### #### #### ###". Indices 15 to 18 stay visible, so the masked result is "**** **** **** ***0 123". The grouping does not move, only the characters change.

Edge cases: when the cleaned number has four or fewer characters, `cardNumber.length() - 4` is zero or negative, so nothing is masked. Null or blank input still falls through to the empty-string return in both overloads. Tests should pin down that the one-argument output is unchanged, that a 16-character number keeps exactly the last group visible, that a 19-character number leaves the visible tail split across the last separator, and that short inputs come back unmasked.

@@ -28,6 +28,17 @@
      * @return
      */
     public static String formatCardNumber(String cardNumber) {
+        return formatCardNumber(cardNumber, false);
+    }
+
+    /**
+     * 格式化银行账号,可选择隐藏除最后四位之外的字符
+     *
+     * @param cardNumber
+     * @param masked true 时除最后四位外均显示为 *
+     * @return
+     */
+    public static String formatCardNumber(String cardNumber, boolean masked) {
         //字符串格式化,存放格式化之后的银行卡号
         String formated = "";
         //为了防止NullPointerExecption
@@ -64,9 +75,14 @@
             int number = 0;
             for (int i = 0; i < formated.length(); i++) {
                 if ('#' == formated.charAt(i)) {
-                    // Each # in the mask takes the next character of the cleaned number, so the
-                    // mask holds exactly as many # as the number has characters.
-                    formatePart[i] = cardNumber.charAt(number);
+                    // Each # in the mask takes the next character of the cleaned number (or *
+                    // when masked and before the last four), so the mask holds exactly as many #
+                    // as the number has characters.
+                    if (masked && number < cardNumber.length() - 4) {
+                        formatePart[i] = '*';
+                    } else {
+                        formatePart[i] = cardNumber.charAt(number);
+                    }
                     number++;
                 }else {
                     formatePart[i] = ' ';
